In manual vital entry, a number below the allowed minimum is flagged on every keystroke. Someone entering 120 where the range is 30 to 250 sees a range error after "1" and again after "12", although nothing is wrong yet. That makes correct entry look like a mistake.

While the user is still in the field, a value that is merely too low should show no error. The error should appear once they leave the field or press the keyboard's action key. Special-character and above-maximum errors should still appear immediately, and validity should still be reported on every change.

The watcher judges the text on every keystroke and treats each intermediate state as if it were the finished value. As soon as the pattern matches and the text is not blank, it builds a range message, compares the number with range.gte, and on failure makes tvError visible with that message. Nothing in that path distinguishes a number that is wrong from a number that is incomplete.

With the range from the existing comment, gte 30 and lte 250 with the INT pattern, typing 120 goes through "1", "12" and "120". Today "1" is below 30, so isBetween becomes false and the range error appears. "12" gives the same result. Only "120" passes both bounds and hides the error. The user therefore sees an error for two of the three keystrokes of a perfectly good entry.

The two bounds are not symmetrical. A non-negative number below the minimum can often be repaired by typing more digits, while one above the maximum only grows further. The same is true of text that fails the pattern: it already contains something unacceptable, or at least something the pattern rejects today. So I want to delay only the too-low error and leave the other two immediate.

The delay must concern the display and nothing else. The callback receives isValid = false for "1" today, and whatever consumes it probably uses that to decide whether the form can be submitted. If I delayed the report as well, a stale valid result could survive while the field holds "1". So the call to responseData stays where it is in the failing branch, and only the tvError handling in front of it becomes conditional.

The condition is that the value is too low and inputValue has focus. I prefer the focus check to an unconditional delay, because text can also change without the user being in the field, for example when it is set from code. In that case no later focus loss will arrive to reveal the error, so it has to be shown immediately, as it is now.

While the error is held back, I set tvError to GONE instead of leaving it alone. Consider "260" being shortened to "26". The message for "260" is visible, and after the deletion the value is below 30 and possibly on its way to something else. Leaving the old message up would show an error for a too-low number in a focused field, which is exactly what I am trying to avoid. The same applies when the user returns to a field whose error is already visible and types another digit that is still too low.

Something then has to reveal the held-back error. Losing focus is the natural moment, but it is not enough by itself. The Done key on a soft keyboard usually closes the keyboard without moving focus, so a user could finish a row and never learn why it is rejected. I therefore handle the editor action as well. That listener returns false, so the platform's own handling of the key, such as moving to the next field, still runs.

One gap remains, and I accept it: tapping a button in touch mode does not normally take focus from a text field. Someone who types "25" and goes straight to a button may not see the message yet. The callback has already reported the value as invalid by then, so this affects only the explanation and not the correctness of the data. Closing the gap would need cooperation from the screen that hosts the list, which does not belong in a row's view holder.

An obvious alternative is to store the held-back message in a field when the watcher suppresses it and show it later. I reject that because the stored message could outlive its reason. The holder can be bound again between the keystroke and the focus loss, so I would have to decide whether to clear the message, and either choice is wrong in some case. Reading the current text again when the user finishes, and checking it against the range of the current binding, needs no state at all. The cost is one more pattern match, which is negligible.

A debounce timer is another option, but it only moves the problem: a slow typist would still see the error after "1". It would also need cancelling when the holder is recycled. Calling the watcher's onTextChanged again on focus loss would avoid a second check, but it would report the same value through the callback twice, and it could put the special-character message under a field that the user merely passed through. The check on leaving should show the too-low error and do nothing else.

Because two places now need the lower-bound comparison and the range message, I move both into private functions. The comparison still parses as Int or Double according to the pattern, and a missing gte still means that nothing is too low. The message keeps its existing selection: both bounds give range_value_validate, a lower bound alone gives range_value_from_validate, and a range with only an upper bound still falls back to the special-character text. That last choice is awkward, but a better message would need a new string resource, and it has nothing to do with when errors appear.

The finishing check must not parse text that the pattern rejects, since toInt would throw on it. It therefore returns early when the text is blank or does not match. An untouched optional row that gains and loses focus stays quiet for the same reason. Recycling needs no extra bookkeeping here: unlike text watchers, which accumulate, the focus and editor-action listeners are single slots, so each call to bindData replaces the ones from the previous item. The signature of bindData does not change, so ManualInputVitalSignAdapter keeps calling it with the item, the context and the user config as before.

Under the new lines, with the field focused, "1" and "12" each report isValid = false and leave tvError hidden, and "120" reports a valid value with its text. If the user types "25" and leaves the field, the finishing check finds 25 below 30 and shows the message formatted with 30 and 250. Typing "260" is quiet at "2" and "26" and shows the range error immediately at the third digit, because 260 passes the lower bound and fails the upper one.

Tests should pin down both halves: the visibility of tvError and the sequence of callback results. I would cover a focused too-low value, the same value after focus loss and after the editor action, and the same value set while the field has no focus. I would also check that focus loss makes no additional callback, that a blank field stays quiet on leaving, and that a too-high value and malformed text show their errors while the field still has focus. A DOUBLE case with a lower bound only would cover the other parsing branch and the other range message.

@@ -2,7 +2,10 @@
  * Validates one numeric vital as the user types and reports each result through the callback,
  * keyed by vital type. bindData resolves the vital key to a type, labels the row and its unit,
  * then installs a TextWatcher. The watcher's onTextChanged checks the text against the type's
- * input pattern and the item's range bounds. The watcher is kept in a field so a recycled holder
+ * input pattern and the item's range bounds. A number below the lower bound may be half typed, so
+ * while the field has focus its error is held back until the user leaves the field or presses the
+ * keyboard's action key; the callback is still told at once.
+ * The watcher is kept in a field so a recycled holder
  * drops the previous item's watcher before adding its own; without that, edits would also be
  * validated and reported under the old type and range.
  */
@@ -81,10 +84,6 @@
 
             override fun onTextChanged(inputText: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // The special-character message is the fallback. It is shown when the pattern does
-                // not match, and also for a range that has only an upper bound or no bounds at
-                // all.
-                var error = context.getString(R.string.setting_supdate_heightSpecialCharacters_info)
                 val pattern: NumberTypePattern = VitalSigns.vitalSignAndInputPattern(vitalType)
                 // Pattern.matches needs the whole text to match, not just a prefix.
                 if (Pattern.matches(pattern.pattern, inputText.toString())) {
@@ -93,26 +92,12 @@
                         // Blank text that matches the pattern does nothing: no callback is made
                         // and the error view keeps its current state.
                         if (!it.isBlank()) {
-                            if (range.gte != null && range.lte == null) {
-                                error = String.format(context.getString(R.string.range_value_from_validate), range.gte)
-                            }
-
-                            if (range.gte != null && range.lte != null) {
-                                error = String.format(context.getString(R.string.range_value_validate), range.gte, range.lte)
-                            }
-
-
-                            // With no lower bound, the low check passes. Each bound is compared
-                            // after parsing the text as Int or Double, per the pattern. For
-                            // example, with gte 30, lte 250 and INT, "25" fails the low check,
-                            // "260" passes it but fails the high one, and "120" passes both.
-                            var isBetween = range.gte == null
-                            range.gte?.let { gte ->
-                                isBetween = when (pattern) {
-                                    NumberTypePattern.INT -> { it.toString().toInt() >= gte }
-                                    NumberTypePattern.DOUBLE -> { it.toString().toDouble() >= gte }
-                                }
-                            }
+                            // Each bound is compared after parsing the text as Int or Double, per
+                            // the pattern. For example, with gte 30, lte 250 and INT, "25" fails
+                            // the low check, "260" passes it but fails the high one, and "120"
+                            // passes both.
+                            val isTooLow = isBelowRange(it.toString(), pattern, range)
+                            var isBetween = !isTooLow
 
                             if (isBetween) {
                                 range.lte?.let { lte ->
@@ -131,21 +116,75 @@
                                     MeasureDataResultManualInputModel(vitalType, it.toString(), true)
                                 )
                             } else {
-                                binding.tvError.visibility = View.VISIBLE
-                                binding.tvError.text = error
+                                if (isTooLow && binding.inputValue.hasFocus()) {
+                                    // More digits may follow, so the error is held back for now.
+                                    binding.tvError.visibility = View.GONE
+                                } else {
+                                    showError(rangeError(range, context))
+                                }
                                 callback.responseData(vitalType, MeasureDataResultManualInputModel(vitalType, isValid = false))
                             }
                         }
                     }
 
                 } else {
-                    binding.tvError.visibility = View.VISIBLE
-                    binding.tvError.text = error
+                    showError(context.getString(R.string.setting_supdate_heightSpecialCharacters_info))
                     callback.responseData(vitalType, MeasureDataResultManualInputModel(vitalType, isValid = false))
                 }
             }
         }
         binding.inputValue.addTextChangedListener(watcher)
         textWatcher = watcher
+
+        // Both listeners replace those of the previous item, so a recycled holder needs no cleanup.
+        binding.inputValue.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showErrorIfTooLow(vitalType, range, context)
+            }
+        }
+        // The Done key can close the keyboard without moving focus. Returning false keeps the
+        // default handling of the key.
+        binding.inputValue.setOnEditorActionListener { _, _, _ ->
+            showErrorIfTooLow(vitalType, range, context)
+            false
+        }
+    }
+
+    // Shows the error that the watcher holds back while the field has focus. Other errors are
+    // shown while typing, so they are left alone here, and no callback is made.
+    private fun showErrorIfTooLow(vitalType: Int, range: Range, context: Context) {
+        val text = binding.inputValue.text.toString()
+        val pattern: NumberTypePattern = VitalSigns.vitalSignAndInputPattern(vitalType)
+        if (text.isBlank() || !Pattern.matches(pattern.pattern, text)) {
+            return
+        }
+        if (isBelowRange(text, pattern, range)) {
+            showError(rangeError(range, context))
+        }
+    }
+
+    // The text must already match the pattern. With no lower bound, nothing is too low.
+    private fun isBelowRange(text: String, pattern: NumberTypePattern, range: Range): Boolean {
+        val gte = range.gte ?: return false
+        return when (pattern) {
+            NumberTypePattern.INT -> text.toInt() < gte
+            NumberTypePattern.DOUBLE -> text.toDouble() < gte
+        }
+    }
+
+    // The special-character message is the fallback for a range that has only an upper bound.
+    private fun rangeError(range: Range, context: Context): String {
+        return when {
+            range.gte != null && range.lte != null ->
+                String.format(context.getString(R.string.range_value_validate), range.gte, range.lte)
+            range.gte != null ->
+                String.format(context.getString(R.string.range_value_from_validate), range.gte)
+            else -> context.getString(R.string.setting_supdate_heightSpecialCharacters_info)
+        }
+    }
+
+    private fun showError(error: String) {
+        binding.tvError.visibility = View.VISIBLE
+        binding.tvError.text = error
     }
 }
